The contributor list shows one name per row and nothing else, so on a long list the only way to reach a name near the end is to fling through every row. The list should offer the usual fast-scroll thumb with a letter overlay, grouping contributors by the first letter of their name. Names that do not begin with a letter should be grouped together rather than given a section each. Tapping a row must still open that contributor's readings exactly as it does now.

Today the activity takes the cursor returned by DatabaseControl.getContributors for the subscribed date range and hands it to ContributorListAdapter, a support-library CursorAdapter. That adapter inflates listitem_simple and writes column 5, the contributor name, into the text1 view. The ListView gets the adapter and a click listener that calls showContents. Nothing else is set on the list, so scrolling is plain touch scrolling with no index and no thumb.

This screen exists to find one contributor among many. A date range that covers years of readings can probably hold a long list, and a list of names is exactly where people expect to drag a thumb and see a letter. The missing piece is an index that maps letters to positions. ListView can show that index only when fast scroll is on and the adapter implements SectionIndexer.

ListView does fall back to a plain thumb when the adapter has no SectionIndexer. That thumb shows no letter, though, so it would not really meet the need. AlphabetIndexer from the platform also looks tempting, since it works straight off a cursor column. But it needs the cursor sorted on that column and does a binary search that returns wrong positions if it is not. I do not know what ORDER BY getContributors uses. It is probably sorted by name, but that still has to be checked, and I would rather the index be correct whatever the order is.

So I let the adapter implement SectionIndexer itself. It scans the cursor once, in the constructor, and records a new section each time the first letter differs from the previous row's. For a sorted cursor this gives exactly one section per letter. For an unsorted one it gives repeated letters, which is odd but never wrong: each entry still points at the row where that run begins. The scan keeps two parallel arrays, the section labels as Strings and their start positions as ints. getSections returns the labels. getPositionForSection clamps the requested section into range, because the fast scroller can ask for an index past either end. getSectionForPosition walks the starts from the last one down and returns the first whose start is not after the position, or section 0.

The section label comes from a small helper. It trims the name, takes the first character and upper-cases it with Character.toUpperCase. It returns "#" when the name is null, blank, or does not start with a letter. That keeps digits, punctuation and leading spaces from scattering into many one-row sections. Character.toUpperCase works on the char alone and does not depend on the default locale, so "i" maps to "I" everywhere.

The scan moves the shared cursor. That is safe here because showContents already calls moveToPosition before reading column 5, and CursorAdapter positions the cursor itself before each bindView. The comment on showContents, which says binding may have left the cursor on another row, stays true, and now the scan can leave it elsewhere too. The scan uses moveToFirst and moveToNext and checks for a null cursor, since CursorAdapter accepts one. An empty cursor simply produces no sections, and getPositionForSection then returns 0.

In onCreate, one call to setFastScrollEnabled(true) after setAdapter is enough, and it sits inside the existing lv null check. The click listener and the cursor handling in onDestroy do not change. The cursor is still opened before the ListView check and closed in onDestroy, so the class comment about that stays accurate. I add a sentence to it describing the letter sections.

The adapter needs new imports: android.widget.SectionIndexer, plus java.util.ArrayList and java.util.List for collecting labels and starts during the scan before copying them into arrays. I use explicit type arguments rather than the diamond, to match the plain style of the rest of the file. ContributorListAdapter keeps its public name and its (Context, Cursor) constructor. Browse and TopTable start this activity with a bare Intent to the class, so nothing they pass or receive changes.

Take an example cursor whose column 5 reads "Aaron", "abigail", "Boaz", " 2nd Chronicles study" in that order. Today the list shows those four rows and has no index. With the change the scan yields sections "A" starting at 0, "B" at 2 and "#" at 3. getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. getPositionForSection(1) returns 2 and getPositionForSection(7) clamps to 3. Tapping row 2 still moves the cursor to position 2 and puts "Boaz" into the CONTRIBUTOR extra. For an unsorted cursor reading "Boaz", "Aaron", "Benjamin", the sections are "B" at 0, "A" at 1 and "B" at 2, and every position still maps to the run that contains it.

Sections are built once, from the cursor given to the constructor. This file never swaps or changes the cursor afterwards, so there is no later point where the index could go stale. If that ever changes, the scan would have to run again in swapCursor. The platform probably only draws the thumb once the list is a few screens long, so short ranges will look the same as today, which is fine.

A test should pin down several things. It should check the section labels and starts for a sorted cursor, for a cursor with blank, null and non-letter names, and for an empty cursor. It should check that getPositionForSection clamps below zero and past the end. It should check that getSectionForPosition gives the right section at and just before each boundary. And it should confirm that a click at a given position still puts that row's column 5 into the CONTRIBUTOR extra after the constructor's scan has moved the cursor.

@@ -2,7 +2,8 @@
  * Lists the contributors within the subscribed date range, one name per row. Tapping a row opens
  * BibleReadingContributorsListActivity with that name in the CONTRIBUTOR extra. The cursor from
  * DatabaseControl.getContributors backs the adapter, is read again by the click handler, and is
- * closed in onDestroy.
+ * closed in onDestroy. The list has fast scroll enabled, and the adapter indexes rows by the first
+ * letter of each name, grouping names that do not start with a letter under "#".
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -16,10 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melrevia.biblereadinglibrary.model.DatabaseControl;
 import com.melrevia.biblereadinglibrary.model.SecureDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BibleReadingContributorActivity extends BibleReadingBaseActivity {
     /**
@@ -37,6 +42,7 @@
         ListView lv = (ListView) this.findViewById(R.id.main_list);
         if (lv != null) {
             lv.setAdapter(new ContributorListAdapter(this, data));
+            lv.setFastScrollEnabled(true);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -66,10 +72,48 @@
         startActivity(intent);
     }
 
-    public class ContributorListAdapter extends CursorAdapter {
+    public class ContributorListAdapter extends CursorAdapter implements SectionIndexer {
+
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
 
         public ContributorListAdapter(Context context, Cursor c) {
             super(context, c);
+            buildSections(c);
+        }
+
+        /**
+         * Starts a new section whenever the first letter differs from the previous row's, so the
+         * index stays correct even if the cursor is not sorted by name.
+         */
+        private void buildSections(Cursor c) {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String letter = sectionLetter(c.getString(5));
+                    if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(letter)) {
+                        labels.add(letter);
+                        starts.add(c.getPosition());
+                    }
+                } while (c.moveToNext());
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private String sectionLetter(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(name.trim().charAt(0));
+            if (!Character.isLetter(first)) {
+                return "#";
+            }
+            return String.valueOf(first);
         }
 
         @Override
@@ -92,6 +136,29 @@
             return view;
         }
 
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.length - 1; i > 0; i--) {
+                if (position >= sectionStarts[i]) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         private class ViewHolder {
             public TextView content_contributor;
         }
